Every reply wait in the broadcast-to-blocking helper gives up after exactly two seconds, and callers cannot change that. A service that starts slowly can miss the window, and the caller gets an empty list as if there were no data. A caller that only needs a quick answer also has no way to fail sooner. Callers should be able to choose how long to wait. Existing callers should keep the two-second default.

The receiver registers itself for the response action and takes its lock. It then starts the service and calls `condition.await(2, TimeUnit.SECONDS)`. Once that returns, by signal or timeout, it unregisters and returns `result`, or an empty list if nothing arrived. The two seconds are a literal in the await call and are repeated in the class Javadoc. The constructor takes only the context, the action and the service intent, so nothing lets a caller change the wait. An empty list from a timeout looks the same as an empty list the service really sent. A slow service therefore fails quietly, and the only way to tune that today is to change the literal for every caller at once.

I want the timeout to be a property of each receiver. I will add a constant, `DEFAULT_TIMEOUT_MILLIS`, computed as `TimeUnit.SECONDS.toMillis(2)`, and a final `timeoutMillis` field. A second public constructor takes the timeout as a `long` in milliseconds. The existing three-argument constructor delegates to it with the default, so the current call in the controller, `new ResultCaptureReceiver(context, responseAction, requestIntent)`, compiles unchanged and still waits two seconds. The await becomes `condition.await(timeoutMillis, TimeUnit.MILLISECONDS)`. I considered a setter instead of a constructor argument, but the class keeps all its configuration in final fields set at construction, and a mutable timeout on a receiver that is being waited on would only invite races. A `TimeUnit` pair like `await`'s own signature would be more general, but a single millisecond value is enough for a blocking call that is measured in seconds. It also keeps the new constructor simple.

For edge cases, a zero or negative timeout would make `await` return at once. That would always produce an empty list while still starting the service, which is almost certainly a caller mistake. So the new constructor rejects `timeoutMillis <= 0` with an `IllegalArgumentException`, and the message includes the value. The default path never triggers this. The class Javadoc that says "wait up to two seconds" becomes false in general, so I will reword it to say the wait is configurable with two seconds as the default. The inline comment "This is blocking" will now say that the wait is bounded by the configured timeout. The comment about returning an empty list when nothing arrives before the timeout stays true.

For examples: with the old constructor, `timeoutMillis` is 2000 and the await is `await(2000, MILLISECONDS)`, which behaves exactly like the current `await(2, SECONDS)`. A caller passing 500 returns an empty list after half a second if no reply has come. A caller passing 5000 still gets the list from a service that replies after three seconds, where today that reply would be dropped after unregistering. Passing 0 now fails at construction instead of silently returning nothing.

A test should check that the three-argument constructor still waits about two seconds and that a custom timeout is honoured in both directions. It should also check that non-positive values throw before any receiver is registered.

@@ -17,10 +17,14 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Turns a broadcast reply into a blocking call: register, start the service, then wait up to two
- * seconds for the list.
+ * Turns a broadcast reply into a blocking call: register, start the service, then wait for the
+ * list up to a configurable timeout (two seconds by default).
  */
 final class ResultCaptureReceiver extends BroadcastReceiver {
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
+    private final long timeoutMillis;
 
     private final Lock lock = new ReentrantLock();
     private final Condition condition = lock.newCondition();
@@ -50,8 +54,8 @@
             // start the service with the request intent
             context.startService(this.serviceIntent);
 
-            // This is blocking
-            condition.await(2, TimeUnit.SECONDS);
+            // This is blocking, for at most the configured timeout
+            condition.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ignored) {
         } finally {
             // Make sure we always unlock again
@@ -70,11 +74,24 @@
     }
 
     public ResultCaptureReceiver(Context context, String action, Intent intent) {
+        this(context, action, intent, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but waits up to {@code timeoutMillis} milliseconds
+     * for the reply instead of the default two seconds.
+     */
+    public ResultCaptureReceiver(Context context, String action, Intent intent, long timeoutMillis) {
         super();
+
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
 
         this.context = context;
         this.action = action;
         this.serviceIntent = intent;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
